When the day-based growth chart converts a day offset into months, negative offsets and an empty birthday quietly return -1. A parse failure only prints a bare stack trace and returns 0. Misplaced points cannot be traced back to their input. The fallbacks should be logged with the offending values.

getMonthFromBirthdayAndOffsetDay is the single place where every day-chart point gets its x position. It has three fallback exits. A negative days value returns -1. An empty birthday also returns -1. A ParseException from sdf.parse returns 0 after e.printStackTrace(). None of these says which input caused it. The printed trace goes to standard error with no birthday or offset attached, and the two -1 exits leave no trace at all. A point drawn left of the origin, or piled up at the origin, therefore looks like a drawing bug rather than bad input, and nothing shows which call produced it.

The file already runs on Android and uses TextUtils, so I want android.util.Log with a tag named after the class. Log.w fits the two -1 exits, because the caller gets a usable sentinel. Log.e fits the parse failure, and passing the exception keeps the stack trace the printStackTrace call gave. I log inside the helper rather than in getPointFromDayAndHeight, getPointFromDayAndWeight or the band loops. The helper is static and shared, so one spot covers every caller. It is also the only place that knows which exit was taken. Return values stay -1, -1 and 0, so the existing comment about returning 0 rather than -1 remains true, and callers see no difference.

There are edge cases I leave alone. A malformed birthday such as "2020/05/10" fails in the Integer.valueOf(split) lines before the try block, so it still throws and never reaches the new log. Changing that would alter behaviour, not diagnostics. The band loops call the helper twice per index, once in the P3 loop and once in the P97 loop. With a negative min, the table lookup get(i) throws before the helper is reached, so no warning is logged for such an index. A test should check that days = -3 with birthday "2020-05-10" still returns -1, and that an empty birthday with days 10 still returns -1.

Today, days = -3 with birthday "2020-05-10" returns -1 silently. Afterwards it returns -1 and logs a warning naming offset -3 and that birthday. An empty birthday with days 10 now logs that the birthday is empty for offset 10. A parse failure is now logged at error level with the birthday string and offset, followed by the same stack trace.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivoza.appcomment.bean.box.InputJsonBean;
 import com.mivoza.appcomment.bean.box.Point;
@@ -542,9 +543,13 @@
         float result;
 
         if(days < 0){
+            Log.w("ChartViewTools", "getMonthFromBirthdayAndOffsetDay: negative day offset " + days
+                    + " for birthday " + birthday + ", returning -1");
             return -1;
         }
         if (TextUtils.isEmpty(birthday)){
+            Log.w("ChartViewTools", "getMonthFromBirthdayAndOffsetDay: empty birthday for day offset "
+                    + days + ", returning -1");
             return -1;
         }
 
@@ -618,7 +623,8 @@
         } catch (ParseException e) {
             // Returns 0 rather than -1, so a parse failure puts the point at the origin instead of
             // left of it.
-            e.printStackTrace();
+            Log.e("ChartViewTools", "getMonthFromBirthdayAndOffsetDay: cannot parse birthday \"" + birthday
+                    + "\" with day offset " + days + ", returning 0", e);
             return 0;
         }
 
